Every circular crop copies the centered square out of the source into a separate bitmap before drawing the circle. That bitmap is used once and then dropped, which costs an extra full-size allocation on each avatar load. The circle and border must look exactly as they do today.

circleCrop works out the largest centered square with size, x and y. It then calls Bitmap.createBitmap(source, x, y, size, size) to get a squared copy, takes a pooled or new result bitmap, and draws a circle whose BitmapShader reads from squared. The squared bitmap never goes back to the pool and is never recycled. It exists only so the shader's origin lines up with the square. For a 1080x1920 ARGB_8888 photo, size is 1080 and y is 420, so every transform allocates about 4.6 MB that is thrown away at once. The profile screens use this transform for avatars, so the cost comes back on each decode that misses the cache. The copy is also garbage the collector has to clear during scrolling.

The shader can read straight from source instead. I give it a local matrix translated by -x and -y, so that canvas point (r, r) samples source pixel (x + r, y + r), the centre of the same square the copy used to hold. The circle never reaches past the canvas bounds of 0 to size, so every sample stays inside the square. CLAMP therefore never applies, and the pixels match the copied version. For the 200x100 example, x is 50 and y is 0, and canvas (50, 50) reads source (100, 50) as before. I could recycle squared after drawing instead, but that still pays for the allocation and the copy. It is also unsafe when createBitmap returns source itself, which it probably does for an immutable bitmap that is already square.

When x and y are both 0 I skip the Matrix, so a square source takes the plain shader path with no extra object. The border pass only uses r, borderWidth and borderColor, so it does not change. roundCrop already shades from source at full size and needs nothing. The one other change is the android.graphics.Matrix import. getId does not change, so cached entries stay valid.

A test should run a non-square source, such as 200x100 with distinct left, centre and right regions, through the circle constructor. It should check that the result is 100x100, that the centre pixel comes from source (100, 50), and that the corners stay transparent. The same check on a tall source covers the y offset. A bordered instance should still show borderColor at the rim.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -64,11 +65,12 @@
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-        // Takes the largest centered square: a 200x100 source gives size 100, x 50 and y 0.
+        // Takes the largest centered square: a 200x100 source gives size 100, x 50 and y 0. The
+        // square is not copied out; the shader below is shifted by -x and -y so the circle
+        // samples it straight from the source.
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         // A pooled bitmap of this size and config is reused when Glide has one; a new bitmap is
         // allocated only otherwise.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -77,7 +79,13 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (x != 0 || y != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
